The quotes screen always opens on the first category. Someone who reads a category further along the tabs has to find it again on every visit, because nothing about the last visit is kept. Make the screen reopen on the category the reader was last viewing, whether they reached it by swiping or by tapping its tab. Keep this separately for each app language. It should survive the app being closed and the list being reordered. If there is no earlier visit, or that category is no longer offered, open as today.

The screen builds its pager and tabs in setupTabLayout, which receives the category list, hands it to a PageCollectionAdapter, sets that on vp_quotes and attaches a TabLayoutMediator. Nothing there chooses a starting page. A freshly created pager starts at position 0, so the reader sees data.get(0) whatever they were reading before.

Dashboard opens this screen through Globals.GetStartIntent with only the class and a boolean, so a new visit probably gets a new activity instance with no hint of an earlier position. ViewPager2 does save its own current item when an activity is recreated, for example on rotation, so that case is not the gap. The gap is between separate visits, where no saved instance state carries over, and closing that gap needs something that outlives the activity.

I store the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). It is a single short string that belongs to this screen only, so putting it in Globals would widen a shared class for no benefit. A static field would be lighter still, but it would be lost with the process, and the point is to find the category again the next day as well.

What to store matters more than where. A position is the obvious candidate, but it only means something against one particular list. If a category is inserted at the front, position 1 silently becomes a different category. The name is the one property of an entry that these lines already use, in the tab label, so I keep category_name and look its position up in whatever list arrives. Reordering then does no harm.

Names are probably translated, since the request is made with globals.getAppLanguage(). With one shared key, switching language would leave a name that matches nothing, and the next page shown would overwrite it. I therefore append the language to the key, so each language keeps its own category. I build the key just before the request goes out, not when a page is selected, so that it goes with the language the names were asked for. Plain string concatenation also means I need not rely on the exact type that getAppLanguage returns.

To notice a change of category I register an OnPageChangeCallback on the pager. The alternative is to read the current item when the activity pauses, but that adds a lifecycle override to a screen whose base class probably has its own work to do there. The callback also covers both ways of moving: a swipe selects a page directly, and a tab tap moves the pager through the mediator. A listener on tl_quotes would only duplicate that. I register it once in InitView, so a second response cannot stack up several callbacks.

The callback only receives a position, so it needs the list that position refers to. I keep that list in a field that starts as an empty ArrayList and is replaced right before setAdapter. rememberCategory returns early when the position is not below the list size. That covers an empty category list, where a reported position 0 would otherwise index past the end.

Order inside setupTabLayout is the delicate part. Once the pager has pages it reports a selection, and that selection writes the preference. So I look up the remembered position first, before the adapter is set, and only then let the pager start. Looking it up afterwards would probably still work, but it would depend on when ViewPager2 delivers its first callback, and I prefer not to lean on that.

Moving to the remembered page happens after setAdapter and before attach(). The mediator selects the tab of the page the pager is currently on when it attaches, so tab and page agree from the start and no separate tab selection is needed. I pass false for smooth scrolling, because the reader should arrive on the category and not watch the pager travel across the others. It also probably spares building the first page only to leave it at once.

Take three categories named Love, Life and Work, and suppose the app language is "en". The reader swipes to Life and leaves. Under the present lines the next visit sets the adapter and stays at position 0, so Love is shown. Under the new lines the swipe stores "Life" under last_quote_category_en, the next visit finds it at position 1, and setCurrentItem(1, false) opens Life. If the list comes back as Work, Love, Life, the lookup gives 2 and Life still opens.

Now suppose Life has been withdrawn and the list is Love, Work. The lookup compares "Life" with both names, finds neither and returns -1, so setCurrentItem is not called and the pager stays where setAdapter leaves it, which on a fresh visit is Love. A first visit takes the same route earlier, because getString returns null and the loop never runs. Once Love is shown it becomes the remembered category, so a withdrawn category that later returns is not reopened. I accept that, since the promise is the category last viewed.

The same rule means that a reader who never leaves the first tab has that category remembered too. If a new category is later placed in front, they return to the one they were reading and not to the newcomer. Two categories with the same name cannot be told apart by name, and the lookup then takes the earlier one. An identifier would settle that, but whether the data model carries one still has to be checked, and duplicate tab labels would already confuse a reader.

Two responses can also arrive, since isLoaded is only set on success and a connection reported again while a request is pending sends another. Today a second response would put a reader who has already swiped back at position 0. With the new lines the swipe is already stored, so the second build goes back to the category they chose. That follows from writing at selection time and needs no extra handling.

A test should pin down the lookup and the order of events: with "Life" stored, a list holding Life at position 1 opens there with tab 1 selected, and a reordered list opens at its new position. With nothing stored, or with a name that is missing, the pager opens at 0. Selecting a page by swipe and by tab should both update the stored name. A name stored under one language must not be read or overwritten under another, and an empty list must neither store anything nor throw from the callback.

@@ -5,9 +5,12 @@
  * CommonPresenter answers through the QuotesCategoryListingView callbacks: progress show and hide,
  * success (which parses the JSON and builds the pager and tabs) or failure (which logs and shows
  * an error or a session-expired dialog).
+ * The name of the category on screen is kept in this activity's preferences, one per app language,
+ * and the pager reopens on that category at the next visit if it is still offered.
  */
 package com.developer.findpanditji.quotes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,16 @@
 
 public class QuotesActivity extends BaseAppCompatActivity implements QuotesCategoryListingView {
 
+    /**
+     * Start of the preference key that holds the name of the last viewed category; the app language
+     * is appended, so each language keeps its own category.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_quote_category_";
+    /**
+     * Result of findRememberedPosition when there is no category to go back to.
+     */
+    private static final int NO_REMEMBERED_POSITION = -1;
+
     private Globals globals;
     @BindView(R.id.mCenterTitleToolbar)
     CenterTitleToolbar mCenterTitleToolbar;
@@ -56,6 +69,24 @@
      * request again; once true, reconnecting does not reload.
      */
     private boolean isLoaded = false;
+    /**
+     * The categories behind the pager, in tab order; empty until a list has been loaded.
+     */
+    private ArrayList<QuoteCategoryDataModel.Data> categories = new ArrayList<>();
+    /**
+     * Preference key for the language of the latest category request.
+     */
+    private String lastCategoryKey;
+    /**
+     * Runs for swipes and for tab taps alike, since a tapped tab moves the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback categoryChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            rememberCategory(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +103,8 @@
         Globals.NetworkDialogCommon(this, isConnected);
         if (isConnected) {
             if (!isLoaded) {
+                // Fixed together with the request, so the key matches the language of the names.
+                lastCategoryKey = PREF_LAST_CATEGORY + globals.getAppLanguage();
                 // Asks for categories in the app's current language; the result arrives through
                 // the callbacks below.
                 new CommonPresenter(this, globals, this).getQuotesCategoryListing(globals.getAppLanguage());
@@ -82,6 +115,8 @@
     private void InitView() {
         globals = (Globals) this.getApplicationContext();
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.quotes), true);
+        // Registered once here, not per response, so a reload does not add a second callback.
+        vp_quotes.registerOnPageChangeCallback(categoryChangeCallback);
         progressFlower = ProgressUtil.initProgressBar(this);
         // Starts hidden; the presenter shows it through the progress callback.
         progressFlower.dismiss();
@@ -148,18 +183,62 @@
     }
 
     /**
+     * Stores the name of the category at the given pager position, to be reopened at the next
+     * visit.
+     */
+    private void rememberCategory(int position) {
+        // The pager may report position 0 even when the list is empty.
+        if (position >= categories.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastCategoryKey, categories.get(position).category_name);
+        editor.apply();
+    }
+
+    /**
+     * Finds the remembered category in the given list. The name is compared, not a stored position,
+     * so the category is still found after the list has been reordered.
+     *
+     * @return its position, or NO_REMEMBERED_POSITION if nothing is remembered or the category is
+     * no longer in the list
+     */
+    private int findRememberedPosition(ArrayList<QuoteCategoryDataModel.Data> data) {
+        String rememberedName = getPreferences(MODE_PRIVATE).getString(lastCategoryKey, null);
+        if (rememberedName == null) {
+            return NO_REMEMBERED_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (rememberedName.equals(data.get(i).category_name)) {
+                return i;
+            }
+        }
+        return NO_REMEMBERED_POSITION;
+    }
+
+    /**
      * Builds one page and one tab per category; with two categories, tab 0 reads
-     * data.get(0).category_name and shows the page built from that same entry.
+     * data.get(0).category_name and shows the page built from that same entry. Opens on the
+     * remembered category if the list still has it.
      */
     private void setupTabLayout(ArrayList<QuoteCategoryDataModel.Data> data) {
         try {
+            // Looked up before the pager gets its pages, because every page selection overwrites
+            // the remembered name.
+            int rememberedPosition = findRememberedPosition(data);
             PageCollectionAdapter pageCollectionAdapter = new PageCollectionAdapter(QuotesActivity.this, data);
+            categories = data;
             vp_quotes.setAdapter(pageCollectionAdapter);
+            if (rememberedPosition != NO_REMEMBERED_POSITION) {
+                // Without smooth scrolling, so the screen opens on the category directly.
+                vp_quotes.setCurrentItem(rememberedPosition, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // attach() needs the pager to have an adapter already, so it comes after setAdapter.
+        // attach() needs the pager to have an adapter already, so it comes after setAdapter. It
+        // also selects the tab of the pager's current page, so the remembered page is set first.
         new TabLayoutMediator(tl_quotes, vp_quotes,
                 (tab, position) -> tab.setText(data.get(position).category_name)
         ).attach();
